Date fields in events only accept the formatted date string that our date formatter understands. When the API sends a date as a bare number of milliseconds, or in the "/Date(ms)/" or "/Date(ms+hhmm)/" form that .NET serializers often produce, the whole events answer is rejected. Those forms should be read as the instant they name. Text dates should keep parsing as they do now.

Right now `toFieldValue` handles a `Date` field in one line. It takes `value.getAsString()`, strips the colon from a trailing "+hh:mm" offset with `replaceFirst`, and hands the result to `DateFormatter.getFormatter().parse`. That works only when the server sends the text layout the formatter expects. Because `getAsString()` also accepts a JSON number, an epoch value like 1400000000000 becomes the string "1400000000000". The formatter then almost certainly throws a `ParseException`. The same goes for "/Date(1400000000000+0200)/". In `parseEvent` that exception becomes a ServiceCallException reading "Bad value for …", and `parseJson` lets it end the parse. So one unusual date on one event throws away every event in the answer.

I want the date conversion to recognise two more shapes before it falls back to the formatter. A JSON number is taken as milliseconds since the epoch. A string matching /Date(digits)/ is also taken as milliseconds, with an optional signed four-digit offset after the digits. In that .NET form the milliseconds are already UTC and the offset is only a hint about the sender's zone, so I read the number and ignore the offset. Anything else goes through the existing formatter call unchanged, colon stripping included, so the dates that parse today give the same result. I move this logic into a small `toDate` helper, because the one-line branch in `toFieldValue` cannot hold three cases and stay readable. The pattern is kept in a precompiled static `Pattern` next to it, which needs the `java.util.regex` imports.

I also considered registering a Gson type adapter for `Date`. But the `Gson` instance is injected and shared, so an adapter would have to live in the module that builds it. This listener also deliberately handles `Date` itself rather than through `gson.fromJson`. Keeping the logic here changes nothing for other Gson users.

Edge cases. A quoted numeric string such as "1400000000000" is not treated as epoch milliseconds. Only a real JSON number is, so text that the formatter might accept is never reinterpreted. A negative number in /Date(-1000)/ is allowed by the `-?` in the pattern. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`. That is a RuntimeException, so `parseEvent` wraps it into the same "Bad value for …" ServiceCallException as before. A fractional JSON number is truncated by `getAsLong`. Objects, JSON null and arrays of other than one element still behave as today: null returns early in `toFieldValue`, and `getAsString` throws on the others, which ends up wrapped.

With a field `Date time`, the input {"Time": 1400000000000} currently probably fails with "Bad value for Time in API answer: 1400000000000". With this change it yields `new Date(1400000000000)`. The input {"Time": "/Date(1400000000000+0200)/"} yields the same instant. A test should pin down both shapes, a negative /Date(...)/ value, and the fact that an existing formatted string such as one ending in "+02:00" still parses to the same Date as before.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -117,10 +119,26 @@
 		if (field.getType() == Guid.class)
 			return Guid.fromString(value.getAsString());
 		if (field.getType() == Date.class)
-			return DateFormatter.getFormatter().parse(value.getAsString().replaceFirst(":(\\d\\d)$", "$1"));
+			return toDate(value);
 		// All other types, generic lists included, go through Gson with the field's full generic
 		// type.
 		return gson.fromJson(value, field.getGenericType());
+	}
+
+	/** Matches "/Date(ms)/" and "/Date(ms+hhmm)/"; the offset is informational and ignored. */
+	private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+	private static Date toDate(JsonElement value) throws ParseException
+	{
+		// A bare JSON number is milliseconds since the epoch.
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+			return new Date(value.getAsLong());
+		String text = value.getAsString();
+		// The .NET form already counts UTC milliseconds, so its offset does not shift the instant.
+		Matcher matcher = DOTNET_DATE.matcher(text);
+		if (matcher.matches())
+			return new Date(Long.parseLong(matcher.group(1)));
+		return DateFormatter.getFormatter().parse(text.replaceFirst(":(\\d\\d)$", "$1"));
 	}
 
 	/** The public, non-static, non-final field named like the JSON key; an exact match first. */
